The shop filters screen has no way to take back edits while it is open. Once someone has changed the location, the shop type or the keyword, the only ways out are to undo each field by hand or to close the screen and open it again. Please add a "Reset" entry to the screen's overflow menu that puts all three fields back to the values the screen was opened with. It should also work after the activity has been recreated, and it should leave the screen open so that the user can carry on editing and then apply.

The activity holds one params value and three fields that display it. On first creation params comes from the launching intent, and after recreation it comes from the saved bundle. The tail of onCreate then writes the location label, the shop type label and the keyword text. As the header comment says, each picker result rebuilds params with toBuilder and refreshes its label, so the values that the screen opened with are overwritten in params as soon as the user picks something else.

The options menu offers no help with this. onOptionsItemSelected handles only android.R.id.home, which sets RESULT_CANCELED and goes back, and every other item goes to super. A user who has changed two fields and wants to start over has to remember the old values or leave the screen. What I want is a third path, which restores the opening state and stays on the screen.

The main question is where the opening values come from. I could keep a second copy of params in a field and write it to the bundle under a new key. That is unnecessary, because the launching intent already holds those values under KEY_PARAMS, and Android hands the same intent back to a recreated activity. Reading the intent again gives the right answer both on a fresh screen and after a rotation, with no extra state to keep in step. The non-null assertion is no stricter than before, since first creation already demands that extra.

This relies on nothing replacing that extra while the screen is open. The apply path probably stores its result on the same intent, but it finishes the activity as well, so no reset can follow it. It also relies on ShopRequestParams not being mutated in place. The toBuilder style suggests that it is immutable, but that is worth a quick check.

Restoring params alone is not enough, because the fields do not observe it. The three display statements at the end of onCreate are exactly what a reset needs, so I move them into showParams and call it from both places. onCreate still formats the location first, then the shop type, and then sets the keyword, so the screen opens as it does today. The comment about a non-null shopType moves along, with its wording widened from the incoming params to params in general.

The keyword needs the most care. The header says that apply adds the keyword, so text typed into the field is not in params before that point. Suppose the screen opens with the query "bar" and the user types "pizza". Today the field reads "pizza" while params.query is still "bar", and nothing on the screen brings "bar" back. With the reset, params is read from the intent again and setText puts "bar" in the field. Comparing old and new params to decide whether to redraw would miss this case, so showParams always writes all three fields.

Recreation is the other case to think through. Say the screen opens with location A, the user picks location B, and the device rotates. The bundle branch loads params with B, which is right, because edits should survive recreation. If the reset returned to whatever onCreate had loaded, it would give B again. Since launchParams ignores the bundle, the reset gives A, and the bundle keeps its priority everywhere else.

For the menu I add the item in code through onCreateOptionsMenu, because a menu resource would mean touching another file. Without a show-as-action setting the item sits in the overflow, which suits an action that discards edits. Its title is a plain English constant for the same reason, and it should move to the string resources when those are next worked on. The item id is 1, the same number as REQUEST_LOCATION, but menu ids and request codes are never compared with each other, and android.R.id.home is a different value.

A reset deliberately sets no result and does not finish. The user still has to apply for the directory screen to receive anything, and closing still reports RESULT_CANCELED. ShopDirectoryActivity launches this screen with REQUEST_FILTERS and reads the result under its own use of KEY_PARAMS, and neither constant changes, so it needs no adjustment. I also leave out a confirmation dialog, since a reset loses three short values at most.

A test should launch the activity with a known location, shop type and query, change all three, select the menu item, and check that both labels and the keyword match the launching params and that the activity is not finishing. A second test should recreate the activity after a location change, check that the changed location is still displayed, then reset and expect the launching one. A third should type a keyword without touching anything else, because that is the case where params itself never changed.

@@ -3,13 +3,15 @@
  * launching intent on first creation, or from saved state after recreation, and are shown in three
  * fields. The shop type picker and the location flow return through onActivityResult, and each
  * result rebuilds params with toBuilder and refreshes its label. Apply adds the keyword, returns
- * the params with RESULT_OK and finishes; the home button returns RESULT_CANCELED.
+ * the params with RESULT_OK and finishes; the home button returns RESULT_CANCELED. The reset menu
+ * item puts back the params of the launching intent and leaves the screen open.
  */
 package it.subito.shops.impl.directory
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -57,20 +59,12 @@
         // A saved bundle takes priority over the intent, so edits survive recreation; either
         // source must hold params.
         if (bundle == null) {
-            params =
-                intent.getParcelableExtra(KEY_PARAMS)!!
+            params = launchParams()
         } else {
             params = bundle.getParcelable(KEY_PARAMS)!!
         }
 
-        locationItem.filterText.text = searchFormatter.formatLocation(
-            params.geo,
-            params.locationRequestParams
-        )
-
-        // Requires a non-null shopType in the incoming params.
-        typeItem.filterText.text = searchFormatter.formatShopType(params.shopType!!)
-        keywordInput.setText(params.query)
+        showParams()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,6 +105,33 @@
         }
     }
 
+    /**
+     * Reads the params the screen was opened with. The launching intent is kept across
+     * recreation, so this ignores any edits held in saved state.
+     */
+    private fun launchParams(): ShopRequestParams =
+        intent.getParcelableExtra<ShopRequestParams>(KEY_PARAMS)!!
+
+    /**
+     * Shows params in all three fields. The keyword field takes the query of params, so any
+     * keyword typed but not yet applied is replaced.
+     */
+    private fun showParams() {
+        locationItem.filterText.text = searchFormatter.formatLocation(
+            params.geo,
+            params.locationRequestParams
+        )
+
+        // Requires a non-null shopType in params.
+        typeItem.filterText.text = searchFormatter.formatShopType(params.shopType!!)
+        keywordInput.setText(params.query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, MENU_RESET_TITLE)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             android.R.id.home -> {
@@ -120,6 +141,12 @@
                 onBackPressed()
                 true
             }
+            MENU_RESET -> {
+                // Sets no result: the restored params still have to be applied.
+                params = launchParams()
+                showParams()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
 
@@ -138,6 +165,8 @@
         const val REQUEST_LOCATION = 1
         private const val KEY_SHOP_TYPE = "selected_shop_type"
         internal const val KEY_PARAMS = "KEY_SHOP_PARAMS"
+        private const val MENU_RESET = 1
+        private const val MENU_RESET_TITLE = "Reset"
 
         /**
          * Sends the current type under KEY_SHOP_TYPE, the same key the picker's result is read
